The connect screen accepts whatever a scanned QR code decodes to and drops it straight into the friend-code field. Surrounding spaces or a trailing newline become part of the code. Unrelated QR content, such as a link or free text, lands in the field. The user's own code is taken without complaint. All of these only fail later, when the code is used. Scanned text should be trimmed and checked first. Only something that can actually be a friend's code should be filled in. Anything else should be refused at once with a short message that says why, leaving the field as it was. Codes prefilled from preferences or from the update intent should get the same trimming and format check.

Today onActivityResult hands the request to IntentIntegrator.parseActivityResult. When the result is not null and getContents() is not null, it shows the raw contents in a toast and calls codeInput.setText(contents). There is no trimming and no check of any kind. A QR payload with a trailing newline or leading spaces is written into the field exactly as decoded. So is a payload that has nothing to do with connections, like a path or a sentence.

The field's text is what ScanButtonListener later reads as scannedFriendId. RoomConnector then works with that value, together with the user's own id from the "locationId" preference. The codes are probably database keys: the update path calls the same value firebaseIdForUpdate. Realtime Database keys may not contain '.', '#', '$', '[', ']' or '/', nor ASCII control characters. A payload holding any of those cannot be a valid code. Using it as a key probably fails deep inside the connect step rather than at the moment the user scanned it. RoomConnector also sets the hint "you cannot enter your own code". So scanning one's own code is a known bad input, yet today it is only caught after the field has been filled and the user has pressed connect.

The prefills have a related weakness. The stored qrcodeLocationId is shown whenever String.valueOf of the preference is not "null". In update mode, firebaseIdForUpdate is shown whenever it is not "null". Neither value is trimmed or checked for shape. A malformed stored value appears in the field exactly like a good one.

I want one rule for what counts as a usable code, applied everywhere the field is filled programmatically. I will add two private static helpers.

The first, normalizeCode, maps null to "" and otherwise trims surrounding whitespace. The second, findCodeProblem, takes the normalized code and an optional own id. It returns null when the code is usable, or a short message when it is not. The checks run in this order. An empty code gets "The code is empty". Any character below 0x20, 0x7F, any whitespace, or any character in a new FORBIDDEN_CODE_CHARACTERS string (".#$[]/") gets "This QR code does not hold a connection code". Finally, if an own id is given, is non-empty and equals the code, the result is "you cannot enter your own code", the same wording RoomConnector already uses as a hint.

Returning a message rather than a boolean keeps the toast text next to the rule that produced it. onActivityResult then stays a plain branch.

In onActivityResult, the null-contents path is untouched. It still toasts "Scan Cancelled" and keeps the field, and results the scanner did not start still go to super. For non-null contents, I normalize first and ask findCodeProblem with the own id. The own id comes from a small readOwnLocationId helper that reads "locationId" from mySharedPreferences, the same key ScanButtonListener reads. The helper returns null if mySharedPreferences has not been set yet, which simply skips the own-code check.

If there is a problem, the message is shown as a long toast so it can be read, and the field is not touched. Otherwise the toast shows the trimmed code and the field receives the trimmed code.

Two examples. A scan that decodes to "  abc123\n" currently puts "  abc123\n" in the field and toasts it. With the new lines, both the toast and the field get "abc123". A scan decoding to "room/42" currently fills the field with "room/42". Now the toast reads "This QR code does not hold a connection code", and whatever the field held before stays.

Third, with "locationId" stored as "L1", scanning "L1" now toasts "you cannot enter your own code" and leaves the field alone. Today it fills the field with "L1".

For the prefills I pass null as the own id, so only the format rules apply. A prefilled stored code or update id is not something the user just tried to enter, and I do not want to change which record an update screen opens with beyond rejecting values that cannot be keys.

The stored-code block keeps its outer "null" test. It also keeps clearing "qrcodeLocationId" to "" unconditionally, so the show-once behaviour and the preference write are unchanged. Only the setText moves behind the check, using the trimmed value.

One consequence is worth spelling out. An empty stored value used to reach setText(""), which is a no-op right after the earlier setText(""). Now it fails the empty check and setText is skipped, with the same visible result. I rewrite the comment on that block so it says the key is cleared whether or not the value was shown.

In update mode the intent's id still runs after the stored-code step and still wins, but only when it passes the format check. This is a behaviour change a caller could notice: an update intent carrying an empty or malformed firebaseIdForUpdate no longer blanks or overwrites the field. Any stored code placed there a moment earlier stays. I prefer that to writing a value that cannot be used. I will amend the comment above that block to say so.

I considered putting the check in ScanButtonListener, where the field is read at connect time. That would still leave junk visible in the field after a scan. It would also spread the rule across another class. The field is filled in this activity, so this is where the rule belongs.

I also considered moving the scan to the Activity Result API. But the scan is started outside this class, and code elsewhere calls onActivityResult directly with request code 49374, so that path must keep working as is. Validation fits inside it without changing how results arrive.

The class header comment currently says onActivityResult writes the decoded text into the field. That will no longer be true, so I rewrite that sentence. The new text says the text is trimmed and written only when it can be a friend's code, that refusals are toasted and leave the field alone, and that prefills pass the same format check.

No new imports are needed. Character, String and Toast are already available, and LENGTH_LONG is a Toast constant. Existing names and fields that other classes touch, such as qrcodeValue, firebaseIdForUpdate, binding and delegates, keep their meaning. The raw values still land in qrcodeValue and firebaseIdForUpdate; only what is shown in the field is normalized.

A test should call onActivityResult with request code 49374, RESULT_OK and an intent carrying the scanner's result extra. It should cover a padded code, which ends up trimmed in the field. It should cover a payload containing '/', where a field preset to "kept" stays "kept". With "locationId" set, scanning the same value should also keep "kept". The existing cancelled case, onActivityResult(49374, RESULT_CANCELED, null) with the field set to "kept", must still leave "kept". On the prefill side, an update intent whose firebaseIdForUpdate contains '#' should not replace the field.

@@ -3,7 +3,10 @@
  * value passed through preferences or the starting intent. onCreate binds the views and fills the
  * code field, first from the stored qrcodeLocationId and then, in update mode, from the
  * firebaseIdForUpdate extra, and wires three ScanButtonListener clicks. Scan results come back
- * through onActivityResult, which writes the decoded text into the same field. The update flag and
+ * through onActivityResult, which trims the decoded text and writes it into the same field only
+ * when it can be a friend's code: blank text, text that cannot be a code, and the user's own code
+ * are refused with a toast and leave the field as it is. Prefilled values pass the same format
+ * check before they are shown. The update flag and
  * the record id live in Kotlin notNull delegates keyed by the static delegates array.
  */
 package com.aldenex.photo.editor.star.friends.lockscreendrawing.manageConnection;
@@ -46,6 +49,12 @@
 public final class ScanQrAddConnectionActivity extends AppCompatActivity {
 
     public AppPreferences mySharedPreferences;
+
+    /**
+     * Characters that can never appear in a connection code, because codes are used as database
+     * keys and those keys reject them.
+     */
+    private static final String FORBIDDEN_CODE_CHARACTERS = ".#$[]/";
 
     /**
      * notNull delegates throw IllegalStateException when read before the first write, so onCreate
@@ -141,19 +150,27 @@
             // the text "null", which the update check below treats as absent.
             firebaseIdForUpdate = String.valueOf(getIntent().getStringExtra("firebaseIdForUpdate"));
 
-            // A stored code is shown only once: the key is then overwritten with an empty string,
-            // so a later opening does not show that code again.
+            // A stored code is shown only once, and only when it has the form of a connection
+            // code: the key is then overwritten with an empty string whether or not it was shown,
+            // so a later opening does not offer that value again.
             if (!Intrinsics.areEqual(qrcodeValue, "null")) {
-                getBinding().codeInput.setText(qrcodeValue);
+                String storedCode = normalizeCode(qrcodeValue);
+                if (findCodeProblem(storedCode, null) == null) {
+                    getBinding().codeInput.setText(storedCode);
+                }
                 SharedPreferences.Editor editor = mySharedPreferences.editor;
                 editor.putString("qrcodeLocationId", "");
                 editor.apply();
             }
 
             // This runs after the stored-code step, so in update mode the intent's id replaces any
-            // code placed in the field there.
+            // code placed in the field there, provided it has the form of a connection code; an
+            // empty or malformed id leaves the field as the stored-code step left it.
             if ((Boolean) updateBooleanProperty.getValue(this, delegates[0]) && !Intrinsics.areEqual(firebaseIdForUpdate, "null")) {
-                getBinding().codeInput.setText(firebaseIdForUpdate);
+                String updateCode = normalizeCode(firebaseIdForUpdate);
+                if (findCodeProblem(updateCode, null) == null) {
+                    getBinding().codeInput.setText(updateCode);
+                }
             }
 
             Log.d("TAGRoommm", "onCreate: boolean first " + ((Boolean) updateBooleanProperty.getValue(this, delegates[0])).booleanValue());
@@ -192,10 +209,17 @@
         if (result != null) {
             String contents = result.getContents();
             // Null contents means the scan ended without a code, and the field keeps its current
-            // text.
+            // text. Decoded text is trimmed and checked first; text that cannot be a friend's code
+            // is refused with a toast that says why, and the field again keeps its current text.
             if (contents != null) {
-                Toast.makeText(this, contents, Toast.LENGTH_SHORT).show();
-                getBinding().codeInput.setText(contents);
+                String scannedCode = normalizeCode(contents);
+                String problem = findCodeProblem(scannedCode, readOwnLocationId());
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, scannedCode, Toast.LENGTH_SHORT).show();
+                    getBinding().codeInput.setText(scannedCode);
+                }
             } else {
                 Toast.makeText(this, "Scan Cancelled", Toast.LENGTH_SHORT).show();
             }
@@ -213,6 +237,47 @@
     }
 
 
+    /**
+     * Trims surrounding whitespace from a code taken from a scan, preferences or the intent, so
+     * that a trailing newline in a QR payload does not become part of the code.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Returns a message explaining why the given code cannot be used as a friend's code, or null
+     * when it can. Codes serve as database keys, so they may not be empty, contain whitespace or
+     * control characters, or contain any of FORBIDDEN_CODE_CHARACTERS. When ownLocationId is
+     * neither null nor empty, the user's own code is refused as well.
+     */
+    private static String findCodeProblem(String code, String ownLocationId) {
+        if (code.isEmpty()) {
+            return "The code is empty";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 0x20 || c == 0x7F || Character.isWhitespace(c) || FORBIDDEN_CODE_CHARACTERS.indexOf(c) >= 0) {
+                return "This QR code does not hold a connection code";
+            }
+        }
+        if (ownLocationId != null && !ownLocationId.isEmpty() && ownLocationId.equals(code)) {
+            return "you cannot enter your own code";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the user's own code from the same preference key the scan button uses, or returns null
+     * when preferences are not set up yet, which skips the own-code check.
+     */
+    private String readOwnLocationId() {
+        if (mySharedPreferences == null) {
+            return null;
+        }
+        return mySharedPreferences.sharedPreferences.getString("locationId", "");
+    }
+
     public static final KProperty[] delegates;
 
     public String myLocationId;
